When the device location arrives after the location list is already drawn, the rows on screen keep their old distances until they are rebound. A location answered immediately at startup reaches a screen that is not ready. Distances should be right whenever the location arrives, because users pick by them.

Two weaknesses sit on the same path. In onLocationReceived the adapter is given the new coordinates through updateUserLocation, and the comment there says this only stores them in static fields of LocationViewHolder. Nothing tells the RecyclerView that its rows are out of date, so a row bound earlier keeps its old distance text. In onCreate, startLocationTracking runs before setupRecyclerView creates the adapter and before the presenter is assigned, although onLocationReceived uses both without any check.

Take a fix at 52.0, 13.0 that arrives once the rows are drawn. Today the coordinates are stored and the visible rows stay as they were; with the change every row is rebound and reads the new values. Now take the same fix delivered from inside startLocationTracking. Today adapter is still null and updateUserLocation throws a NullPointerException; with the change both fields are set by then and the call goes through. Whether the tracker ever answers that directly still has to be checked, but the order should not depend on it.

I call notifyDataSetChanged on the adapter after the presenter has the location. Every distance depends on the device position, so every row really is stale. Refreshing only the rows between the first and last visible positions would miss views RecyclerView keeps cached just off screen, which can return without a new bind. notifyItemRangeChanged over the whole list would probably run change animations on every row for a small text update. A null check in onLocationReceived would avoid the crash but lose the location, so I start tracking at the end of onCreate instead.

If the presenter reacts to the location by showing groups again, the extra refresh is harmless, and on an empty adapter it does nothing visible. The callback has to come on the main thread, which probably holds already since the presenter drives views. A test should pin down that a bound row shows a new distance after onLocationReceived without scrolling, and that a tracker answering during onCreate does not crash the screen.

@@ -134,13 +134,16 @@
         // Views must be bound before the setup calls below use the toolbar, list and card.
         ButterKnife.bind(this);
 
-        startLocationTracking();
         setupToolbar();
         // The adapter is created here, before the presenter, so it exists whenever the presenter
         // calls showGroups.
         setupRecyclerView();
         presenter = new LocationSelectorPresenter(this);
         presenter.readIntent(getIntent(), savedInstanceState);
+
+        // Started last, because onLocationReceived uses both the adapter and the presenter, and
+        // an already known location may be delivered before this call returns.
+        startLocationTracking();
     }
 
 
@@ -220,9 +223,12 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // The adapter only stores the coordinates in LocationViewHolder's static fields, so rows
-        // already on screen show new distances only after they are rebound.
+        // The adapter only stores the coordinates in LocationViewHolder's static fields, so this
+        // call alone leaves the distances of already bound rows as they were.
         adapter.updateUserLocation(location);
         presenter.setCurrentLocation(location);
+        // Every distance depends on the device location, so all rows are rebound, including the
+        // ones that RecyclerView keeps cached just off screen.
+        adapter.notifyDataSetChanged();
     }
 }
